The withdraw button only checks that the amount field is not empty. An amount of zero, text that is not a number, or an amount above the red-packet or account balance shown on screen is still posted to the server. Such amounts should be rejected locally with a clear message before any withdrawal request is sent.

In the btn_next branch of onViewClicked, the only check on the amount is TextUtils.isEmpty on etTixian, and the comment there says so. Any other text passes. The raw text then goes out as "money" in hongbaoWithdraw or as "withdrawMoney" in toMywithdraw. For example, "0" or "0.00" sends a zero withdrawal. If the fee reply has set yue to "100.00", typing "150" still sends a request the server can only refuse. The screen already holds the available amount in yue, so nothing stops the check being done locally.

I keep the existing empty-field toast as it is. After it, I parse the amount once through a small private helper. The helper returns -1 for empty, null, unparseable, NaN or infinite input, so the click handler needs no try/catch of its own. I could call Double.valueOf inline, the way the fee handler does with shouxufei, but yue may still be empty or null when the fee request has not come back or has failed. That would throw from a click. One helper that covers both the typed amount and yue keeps the two checks consistent.

The order of checks in the click handler is empty field, then amount greater than zero, then amount not above yue. The balance comparison only runs when yue parsed to a non-negative number. So before the fee reply arrives, the user is not blocked; the server still decides. The check applies in both modes, because yue holds the red-packet amount in mode "1" and the account balance in mode "2". The Alipay and bank-card checks after it are unchanged. The text sent to the server is still the raw field text, so the request format does not change. The comment above the check has to be rewritten, because it would no longer be true.

Examples: "0" now gives the toast "请输入正确的提现金额" and sends no request. "150" with yue "100.00" gives "提现金额不能大于可提现余额". "50" with yue "100.00", or any valid amount while yue is still "", proceeds as before. A test should cover zero, non-numeric text, an amount equal to yue (allowed), an amount above yue, and an empty yue.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * Parses an amount, returning -1 when it is empty or not a finite number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 弹出银行卡列表
      */
     public void showDialog() {
@@ -360,10 +375,20 @@
                 this.finish();
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked here; the amount's format and limits are not validated
-                // before sending.
+                // The amount must be a positive number and, once yue has loaded, no larger than it;
+                // the server's min, max and fee rules are still checked only on the server.
                 if (TextUtils.isEmpty(etTixian.getText().toString())) {
                     ToastUtils.showShortToast(context, "请输入要提现的金额");
+                    return;
+                }
+                double amount = parseAmount(etTixian.getText().toString());
+                if (amount <= 0) {
+                    ToastUtils.showShortToast(context, "请输入正确的提现金额");
+                    return;
+                }
+                double available = parseAmount(yue);
+                if (available >= 0 && amount > available) {
+                    ToastUtils.showShortToast(context, "提现金额不能大于可提现余额");
                     return;
                 }
                 // Channel fields are checked only in balance mode, and red-packet mode sends just
